On the preferences edit screen, nothing in the activity stops the user from pressing the update button again or flipping a consent switch while an update is already being sent. A second press can start a second request, and a switch changed mid-request is lost when the screen closes on success. Please make the screen send exactly the choices that were set when the button was pressed, run one update at a time, and disable both switches and the button meanwhile. After a failed update they should be usable again, with the user's choices intact.

The click handler on the update button does one thing directly: it calls `scope.launch`. Everything else, including `startLoading` and the reading of the two switches, happens inside the coroutine. The handler neither disables the button nor records that an update is running, so the activity itself has no notion of an update in progress. It relies entirely on the loading overlay to keep the user away from the controls.

That reliance is weak for two reasons. First, `scope` is a `MainScope`, whose dispatcher posts the coroutine body to the main looper instead of running it inside the click callback. A click that is already queued can therefore be handled before the overlay appears, and it launches a second coroutine. Second, an overlay drawn above other views does not disable them. Whether this overlay consumes touches has to be checked in its layout, but keyboard and accessibility focus can generally still reach an enabled view underneath.

The switch values have a related timing problem. `marketingEmailConsent` and `entryNotificationAgreement` are computed after the coroutine has started, from whatever the switches show at that moment. The values that belong to the press are the ones visible when the press happens. I want those captured in the click callback, so that the request cannot differ from what the user confirmed.

Take a user whose stored marketing consent is false and whose stored notification consent is true. The user turns marketing on and presses the button, and the present lines send true for marketing and null for notifications. If a second click gets through before the first update ends, a second coroutine computes the same pair and sends it again. With the new lines, the first press sends true and null as before, and the second press returns early because `updateInProgress` is already true.

Now suppose the same user turns notifications off while that first request is running. The present lines have already read the switches, so the request still carries null for notifications. When the request succeeds the screen closes, as the header comment says, and the notification choice disappears without being sent. With the new lines, `entryNotificationsSwitch` is disabled for the whole request, so the user cannot make a choice that would be thrown away.

The same comparison against the stored values is currently written twice. The click handler turns each unchanged switch into null, and `adjustUpdateBtn` repeats the test to decide whether anything differs. These two answers must always agree, because an enabled button should mean that there is something to send. I put the comparison into `pendingChanges`, which returns a small value holding the two nullable consents, and both places use it. The button is then enabled only when that value is not empty.

The lock itself is a boolean, `updateInProgress`, together with one function that sets it, enables or disables the two switches and then calls `adjustUpdateBtn`. I let `adjustUpdateBtn` take the flag into account instead of setting the button separately. Otherwise any later call to it, for example from a checked-change listener, could enable the button in the middle of a request. With the flag in its condition, every route to the button state gives the same result.

I considered only disabling the button in the click handler. That would reduce repeated presses, but it would leave the switches live, and the next toggle would run `adjustUpdateBtn` and enable the button again. I also considered keeping the `Job` returned by `launch` and testing `isActive`. That answers whether an update runs, but the controls would still need to be locked and unlocked at the right moments, so the job would add a second source of truth for little gain.

Cancelling the running request and starting a new one on each press is another possibility, and I reject it. Cancelling the coroutine does not guarantee that the server has not already applied the mutation, so two updates could still take effect. Refusing the second press is simpler, and for consent settings it is also easier to reason about.

The early return in the click handler may look redundant next to a disabled button. I keep it because a view can have a click posted before it is disabled, and that click may still be delivered. The order in the handler matters too: the changes are captured first, then the lock is applied, and only then is the coroutine launched. All three steps run on the main thread in one callback, so no toggle can slip between them.

Failure has two routes, and both must release the lock. When the response carries errors, the coroutine returns early so that the user can try again, and leaving the controls disabled there would defeat that purpose. The `catch` branch covers exceptions and needs the same release. In both cases the checked states are untouched, so `pendingChanges` is still non-empty and the button becomes enabled again. On success I leave the controls locked, because the screen is closing and unlocking would only open a short window for another press.

Cancellation deserves a thought. `onDestroy` cancels the scope, and the `catch` takes any `Exception`, which includes `CancellationException`. The release can therefore run against the views of a destroyed activity. Setting `isEnabled` on detached views is harmless, and that branch goes on to call `stopLoading` in the same situation anyway, so I add no special case. A recreated activity starts with the flag false, and its controls are therefore usable.

Holding the two switches and the button in `lateinit` properties follows from this design, since several functions now need them. Initialisation order becomes important, because `adjustUpdateBtn` reads all three. The listeners are attached only after the switches have their initial values and the button has been assigned, so no callback can reach an uninitialised property. The existing order of setup already guarantees this, and I keep it.

A test should hold the repository call open and check that both switches and the button are disabled, and that a second click leads to no second call. It should then complete the call with an error and, separately, with an exception, and check that the controls are enabled with the chosen states kept. Another case should pin the arguments: one changed switch gives its new value and the untouched one gives null. Finally, toggling a switch back to its stored value should still disable the button.

@@ -2,10 +2,11 @@
  * Shows two consent switches, for marketing email and entry notifications, starting from the
  * current user cached in SharedPrefsService, and sends only the values the user changed. The
  * update button stays disabled until at least one switch differs from its stored value;
- * adjustUpdateBtn recomputes this on every toggle. Pressing the button launches a coroutine on the
- * activity's MainScope. The coroutine shows a loading overlay, calls
- * UserRepository.updateCurrentUser and closes the screen on success. The scope is cancelled in
- * onDestroy, which ends any update still running.
+ * adjustUpdateBtn recomputes this on every toggle. Pressing the button captures the pending
+ * changes, locks the switches and the button, and launches a coroutine on the activity's MainScope.
+ * The coroutine shows a loading overlay, calls UserRepository.updateCurrentUser with the captured
+ * changes and closes the screen on success. A failed update unlocks the controls again. The scope
+ * is cancelled in onDestroy, which ends any update still running.
  */
 package com.dalmedex.core.activities
 
@@ -33,6 +34,13 @@
     private var currentUser: CurrentUser? = null
     private val tag = this::class.java.simpleName
     lateinit var loadingOverlay: View
+    private lateinit var marketingSwitch: SwitchMaterial
+    private lateinit var entryNotificationsSwitch: SwitchMaterial
+    private lateinit var updateBtn: Button
+
+    // True from the press of the update button until the update fails. It stays true after a
+    // successful update, because the screen is closing then.
+    private var updateInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,32 +68,40 @@
             false
         )
 
-        findViewById<SwitchMaterial>(R.id.agreedToMarketing).apply {
+        marketingSwitch = findViewById<SwitchMaterial>(R.id.agreedToMarketing).apply {
             isChecked = hadAgreedToMarketing()
         }
 
-        findViewById<SwitchMaterial>(R.id.agreedToEntryNotifications).apply {
+        entryNotificationsSwitch = findViewById<SwitchMaterial>(R.id.agreedToEntryNotifications).apply {
             isChecked = hadAgreedToEntryNotifications()
         }
 
         // The button starts disabled because the switches were just set to the stored values, so
         // nothing differs yet.
-        findViewById<Button>(R.id.updatePreferences).apply {
+        updateBtn = findViewById<Button>(R.id.updatePreferences).apply {
             isEnabled = false
             isClickable = false
         }
 
         // The listeners are attached after the initial isChecked values are set, so those
         // assignments do not run adjustUpdateBtn.
-        findViewById<SwitchMaterial>(R.id.agreedToMarketing).setOnCheckedChangeListener { _, _ ->
+        marketingSwitch.setOnCheckedChangeListener { _, _ ->
             adjustUpdateBtn()
         }
 
-        findViewById<SwitchMaterial>(R.id.agreedToEntryNotifications).setOnCheckedChangeListener { _, _ ->
+        entryNotificationsSwitch.setOnCheckedChangeListener { _, _ ->
             adjustUpdateBtn()
         }
 
-        findViewById<Button>(R.id.updatePreferences).setOnClickListener {
+        updateBtn.setOnClickListener {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (updateInProgress) return@setOnClickListener
+
+            // The changes are captured before the coroutine starts, so the request carries exactly
+            // what the switches showed when the button was pressed.
+            val changes = pendingChanges()
+            markUpdateInProgress(true)
+
             scope.launch {
                 try {
                     startLoading(
@@ -93,21 +109,9 @@
                         loadingOverlay
                     )
 
-                    // A switch left at its stored value becomes null, so only changed fields are
-                    // sent. For example, with marketing stored as false and the switch turned on,
-                    // this gives true, while an untouched notifications switch gives null.
-                    val marketingEmailConsent =
-                        if (hadAgreedToMarketing() == findViewById<SwitchMaterial>(R.id.agreedToMarketing).isChecked) null else findViewById<SwitchMaterial>(
-                            R.id.agreedToMarketing
-                        ).isChecked
-                    val entryNotificationAgreement =
-                        if (hadAgreedToEntryNotifications() == findViewById<SwitchMaterial>(R.id.agreedToEntryNotifications).isChecked) null else findViewById<SwitchMaterial>(
-                            R.id.agreedToEntryNotifications
-                        ).isChecked
-
                     val response = UserRepository.updateCurrentUser(
-                        marketingEmailConsent = marketingEmailConsent,
-                        allowEntryNotifications = entryNotificationAgreement
+                        marketingEmailConsent = changes.marketingEmailConsent,
+                        allowEntryNotifications = changes.allowEntryNotifications
                     )
 
                     // Errors are logged and the screen stays open.
@@ -119,6 +123,7 @@
                             findViewById(R.id.edit_preferences_layout),
                             loadingOverlay
                         )
+                        markUpdateInProgress(false)
                         // The method returns without finishing, so the switches keep the user's
                         // choices for another try.
                         return@launch
@@ -133,6 +138,7 @@
                     // Any exception from the request also hides the overlay and keeps the screen
                     // open.
                     Log.d(tag, "Failed to update preferences", e)
+                    markUpdateInProgress(false)
                     stopLoading(
                         findViewById(R.id.edit_preferences_layout),
                         loadingOverlay
@@ -147,16 +153,21 @@
         super.onDestroy()
     }
 
+    private fun markUpdateInProgress(inProgress: Boolean) {
+        updateInProgress = inProgress
+        marketingSwitch.isEnabled = !inProgress
+        entryNotificationsSwitch.isEnabled = !inProgress
+        adjustUpdateBtn()
+    }
+
     private fun adjustUpdateBtn() {
-        // The button is disabled only when both switches match their stored values. Changing
-        // either one enables it.
-        val buttonDisabled =
-            findViewById<SwitchMaterial>(R.id.agreedToMarketing).isChecked == hadAgreedToMarketing()
-                    && findViewById<SwitchMaterial>(R.id.agreedToEntryNotifications).isChecked == hadAgreedToEntryNotifications()
-
-        findViewById<Button>(R.id.updatePreferences).apply {
-            isEnabled = !buttonDisabled
-            isClickable = !buttonDisabled
+        // The button is enabled only when at least one switch differs from its stored value and no
+        // update is running.
+        val buttonEnabled = !updateInProgress && !pendingChanges().isEmpty
+
+        updateBtn.apply {
+            isEnabled = buttonEnabled
+            isClickable = buttonEnabled
         }
     }
 
@@ -168,4 +179,29 @@
     private fun hadAgreedToEntryNotifications(): Boolean {
         return currentUser?.allowEntryNotifications ?: false
     }
+
+    private fun pendingChanges(): PendingChanges {
+        // For example, with marketing stored as false and the switch turned on, this gives true,
+        // while an untouched notifications switch gives null.
+        return PendingChanges(
+            marketingEmailConsent = changedValue(marketingSwitch, hadAgreedToMarketing()),
+            allowEntryNotifications = changedValue(
+                entryNotificationsSwitch,
+                hadAgreedToEntryNotifications()
+            )
+        )
+    }
+
+    private fun changedValue(switch: SwitchMaterial, storedValue: Boolean): Boolean? {
+        return if (switch.isChecked == storedValue) null else switch.isChecked
+    }
+
+    // A consent left at its stored value is null, so only changed fields are sent.
+    private data class PendingChanges(
+        val marketingEmailConsent: Boolean?,
+        val allowEntryNotifications: Boolean?
+    ) {
+        val isEmpty: Boolean
+            get() = marketingEmailConsent == null && allowEntryNotifications == null
+    }
 }
